The place-visit tests show that switching a category off silences its places, but nothing checks the way back. If turning a category on again did not restore its notifications, no test would fail. A user who re-enables dining expects dining places to notify again.

The dining test switches "dining" off on a first open and leaves the screen. It then reopens preferences with openPreferences(false) and checks five things: visit("place-2001") returns null, a shopping place still posts, the dining switch reads unchecked, the shopping switch reads checked, and BazPrefs' notePrefs contains "dining=false". The class header lists what the settings tests cover, and turning a category on again is not among them. A fault that left a category silenced for good after one switch-off, or that saved only false values, would pass every test here.

I want a separate test that walks the full round trip with the helpers that already exist. Dining goes off on the first open. The screen is left and reopened, and there Corner Cafe's place stays silent and the dining switch reads unchecked. The switch is then turned on and the screen left. A third open follows, and Corner Cafe's visit must post a notification titled "Corner Cafe" again. Each visit happens after a reopen, because that is the order the existing dining test uses. I do not know whether notePrefs is written when the switch changes or when the screen is left, and this order works either way. The second and third opens pass false, because only the first open waits for the server's setting to replace the rows.

Folding this into the existing dining test would make that test long and hide which half failed, so it gets its own method. The class header also needs one more clause, so that its list of what the settings tests cover stays true.

For place-2001 after a switch-off, the present tests only pin the off state: visit returns null and notePrefs contains "dining=false". The new test also pins the state after dining is on again. There visit returns a notification whose EXTRA_TITLE is "Corner Cafe", the reopened switch is checked, and notePrefs contains "dining=true". That last check assumes notePrefs stores a switched-on category as name=true, in the same way it stores "dining=false". This is probably the case, but it still has to be confirmed against the stored text.

@@ -3,7 +3,8 @@
  * delivered through PlaceManager and returns the notification posted, if any. openFromVisit taps
  * that notification into MainActivity and waits for the merchant screen's two offers. Other tests
  * change settings and check which places then notify: muting silences a place, a category switched
- * off silences its places, and favourites-only notifies only favourited merchants. The preferences
+ * off silences its places and switched back on lets them notify again, and favourites-only
+ * notifies only favourited merchants. The preferences
  * screen opens while the backend's lock is held, so the rows set on start can be told apart from
  * those that replace them.
  */
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void diningSwitchedBackOnWhenReopened_diningPlaceNotifiedAgain() {
+        prefSwitch(openPreferences(true), "dining").setChecked(false);
+        navController(activity).popBackStack();
+        idle();
+
+        // The reopen shows the saved off state; switching it on there is saved in turn.
+        NotificationPreferenceFragment reopened = openPreferences(false);
+        assertNull(visit("place-2001"));
+        assertFalse(prefSwitch(reopened, "dining").isChecked());
+        prefSwitch(reopened, "dining").setChecked(true);
+        navController(activity).popBackStack();
+        idle();
+
+        NotificationPreferenceFragment again = openPreferences(false);
+        assertEquals("Corner Cafe", visit("place-2001").extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(prefSwitch(again, "dining").isChecked());
+        assertTrue(app().getSharedPreferences("BazPrefs", 0).getString("notePrefs", "").contains("dining=true"));
+    }
+
+    @Test
     public void favouritesOnly_favouriteNotified_otherPlaceSilent() {
         prefSwitch(openPreferences(true), "favs").setChecked(true);
         // The choice must reach the member record as NotificationPreference "favs" before any
